The line that strikes a price through is always grey and always 2 pixels thick. On a dense screen, or on an offer card whose background is close to grey, it is easy to miss, and a screen cannot ask for anything else. Let whoever creates one of the strike-through callbacks choose the line's colour and its thickness in pixels. This should work for every case that draws the line, including the one that reaches the full width. Anyone who asks for neither must get exactly today's line, in the same position, drawn over the content.

The cases that draw over content all do the same job. They cast the argument to ContentDrawScope, call drawContent, and then call drawLine from the lower left to the upper right. Cases 2, 3, 1, 0, 5 and 6 each carry their own copy of that drawLine call, and every copy has Color.Gray and a strokeWidth of 2f written into it. The only constructor parameter is caseIndex, so nothing a caller passes can reach those two values.

That is a real limit for a price card. A stroke of 2 raw pixels gets physically thinner as screen density goes up, and grey over a greyish surface has little contrast. The struck-through price is what tells the user that the old price no longer applies, so a screen needs a way to make that line stand out.

The natural place for the choice is the constructor. The object is handed over as a function of one argument, and that argument is the draw scope, so there is no room for styling at call time. The constructor already fixes which case runs, and fixing the look of the line there follows the same pattern. I add strikeColor and strikeWidth after caseIndex, with defaults of Color.Gray and 2f.

The defaults matter because of the existing callers. VasOfferCard remembers MultiCaseLambda(0) and MultiCaseLambda(1), and DispatchLambda passes MultiCaseLambda(15) to a session store update. All of them pass only the index, so they still compile as Kotlin and get the same behaviour. I make both new properties private, since only the drawing code has to read them and there is no reason to widen the public surface.

I considered adding new case numbers for, say, a red line or a thick one. That is how the class has grown so far, but each combination would need another index and another copy of the block, and a theme colour that is known only at run time could not be expressed at all. Two parameters cover every combination with the indices that already exist.

For the width I stay with a Float in pixels instead of a Dp. The drawLine call takes pixels, and today's value is 2 pixels on every density. No single Dp value equals 2 pixels on every screen, so a Dp default would change the line for callers who ask for nothing. A screen that wants a density-independent width can convert it before constructing the object, and the KDoc says that the unit is pixels.

With six copies of the call, I would have to replace the same two arguments six times, and a missed copy would silently ignore the caller's choice. So I put the line into one private function, drawStrikeLine, which all six cases call. The cast and the drawContent call stay in each case. That keeps the order readable where it matters, with the content first and the line on top, and a wrongly typed argument still fails at the cast before anything is drawn.

The copies are not quite identical, and this is the easiest thing to get wrong. Cases 0, 1, 2, 3 and 6 end the line at the width minus 1f, while case 5 ends it at the full width. I make that difference a parameter called endInset, and every call states it: 1f for the five cases and 0f for case 5. Making case 5 match the others would be tidier, but it would move a line that nobody has asked to move, and the comment in case 5 shows that the difference is known.

Take a box 200 wide and 50 high. Under the present code MultiCaseLambda(0) draws from (0, 40) to (199, 0) in grey with a 2 pixel stroke, and case 5 ends at (200, 0) instead. With the new code both give the same points, colour and width, because 200 minus 1 is 199 and 200 minus 0 is 200. MultiCaseLambda(0, Color.Red, 6f), which does not compile today, draws between the same two points as case 0 but in red and 6 pixels wide.

A wider stroke does not move the end points. The line stays centred on the same path, so a 6 pixel stroke reaches about 3 pixels to either side of it, and near the top edge part of it can fall outside the box. That already happens on a smaller scale with 2 pixels, so I leave the geometry alone instead of tying it to the width. I also add no range check on the width, because the value goes straight to drawLine, just as the literal does now. One point for callers is that an instance held in remember keeps its first colour, so a colour that follows the theme should be a key of that remember call.

Some comments need care. The file header says that behaviour is fixed by the index alone, which stops being the full truth, so it now mentions the line colour and width as well. The class KDoc gains a description of the two values and says that cases which draw nothing ignore them. The worked example in case 2, with its 100 by 20 box, describes geometry that moves into drawStrikeLine, so the example goes there too. It no longer promises a 2 pixel stroke, since that is now only the default.

A test should use a fake or recording ContentDrawScope and check three things. With only an index, each of the six cases should call drawContent first and then draw one grey line of width 2f, ending at the width minus 1 for five of them and at the full width for case 5. With a colour and a width supplied, all six should use those values with unchanged end points. Supplying only one of the two should leave the other at its default. Running the checks over all six indices is worthwhile, because the feature is only complete if no drawing case falls back to a fixed style.

@@ -1,6 +1,7 @@
 /*
- * Wraps many small callbacks in one function object whose behaviour is fixed by the index passed
- * at construction. invoke casts its argument to the type the chosen case expects, then draws a
+ * Wraps many small callbacks in one function object whose case is fixed by the index passed at
+ * construction; the cases that draw can also be given a line colour and width there.
+ * invoke casts its argument to the type the chosen case expects, then draws a
  * line over content, sets a semantics test tag, routes a click, sets the analytics user id, or
  * returns a value. Most cases return Unit, case 10 returns false, and any index not listed returns
  * the length of a CharSequence argument. Callers must pass an argument of the type their case
@@ -24,9 +25,14 @@
 /**
  * caseIndex is read on every call, so one instance always runs the same branch, and it also
  * decides the result type: Unit, false or an Int.
+ *
+ * strikeColor and strikeWidth style the line of the cases that strike a price through. The width
+ * is in pixels, not dp. Cases that draw nothing ignore both.
  */
 class MultiCaseLambda(
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val strikeColor: Color = Color.Gray,
+    private val strikeWidth: Float = 2f
 ) : (Any?) -> Any {
     /**
      * Each branch begins with an unchecked cast, so a null or wrongly typed param throws instead
@@ -58,67 +64,34 @@
                 // Drawing the content first puts the line on top of the text; drawing the line
                 // first would let the text paint over it.
                 drawScope.drawContent()
-                // For a 100 by 20 box the line runs from (0, 16), which is 80% of the way down the
-                // left edge, to (99, 0), one pixel in from the top right corner, with a 2 pixel
-                // stroke.
-                drawScope.drawLine(
-                    color = Color.Gray,
-                    start = Offset(0f, drawScope.drawContext.size.height * 0.8f),
-                    end = Offset(drawScope.drawContext.size.width - 1f, 0f),
-                    strokeWidth = 2f
-                )
+                drawStrikeLine(drawScope, endInset = 1f)
             }
             3 -> {
                 val drawScope = param as ContentDrawScope
                 drawScope.drawContent()
-                drawScope.drawLine(
-                    color = Color.Gray,
-                    start = Offset(0f, drawScope.drawContext.size.height * 0.8f),
-                    end = Offset(drawScope.drawContext.size.width - 1f, 0f),
-                    strokeWidth = 2f
-                )
+                drawStrikeLine(drawScope, endInset = 1f)
             }
             1 -> {
                 val drawScope = param as ContentDrawScope
                 drawScope.drawContent()
-                drawScope.drawLine(
-                    color = Color.Gray,
-                    start = Offset(0f, drawScope.drawContext.size.height * 0.8f),
-                    end = Offset(drawScope.drawContext.size.width - 1f, 0f),
-                    strokeWidth = 2f
-                )
+                drawStrikeLine(drawScope, endInset = 1f)
             }
             0 -> {
                 val drawScope = param as ContentDrawScope
                 drawScope.drawContent()
-                drawScope.drawLine(
-                    color = Color.Gray,
-                    start = Offset(0f, drawScope.drawContext.size.height * 0.8f),
-                    end = Offset(drawScope.drawContext.size.width - 1f, 0f),
-                    strokeWidth = 2f
-                )
+                drawStrikeLine(drawScope, endInset = 1f)
             }
             5 -> {
                 val drawScope = param as ContentDrawScope
                 drawScope.drawContent()
                 // Unlike the other drawing cases, case 5 ends at the full width, so in a 100 by 20
                 // box it ends at (100, 0) rather than (99, 0).
-                drawScope.drawLine(
-                    color = Color.Gray,
-                    start = Offset(0f, drawScope.drawContext.size.height * 0.8f),
-                    end = Offset(drawScope.drawContext.size.width, 0f),
-                    strokeWidth = 2f
-                )
+                drawStrikeLine(drawScope, endInset = 0f)
             }
             6 -> {
                 val drawScope = param as ContentDrawScope
                 drawScope.drawContent()
-                drawScope.drawLine(
-                    color = Color.Gray,
-                    start = Offset(0f, drawScope.drawContext.size.height * 0.8f),
-                    end = Offset(drawScope.drawContext.size.width - 1f, 0f),
-                    strokeWidth = 2f
-                )
+                drawStrikeLine(drawScope, endInset = 1f)
             }
             // Cases 13 and 14 set the same tag, so a UI test that looks nodes up by this tag
             // matches both.
@@ -188,4 +161,20 @@
         // branch the result is Unit.
         return Unit
     }
+
+    /**
+     * Draws the line shared by the strike-through cases in strikeColor and strikeWidth. It runs
+     * from 80% of the way down the left edge to the top edge, endInset pixels in from the right.
+     * For a 100 by 20 box and an inset of 1 that is from (0, 16) to (99, 0). The content must
+     * already be drawn, or it would paint over the line.
+     */
+    private fun drawStrikeLine(drawScope: ContentDrawScope, endInset: Float) {
+        val size = drawScope.drawContext.size
+        drawScope.drawLine(
+            color = strikeColor,
+            start = Offset(0f, size.height * 0.8f),
+            end = Offset(size.width - endInset, 0f),
+            strokeWidth = strikeWidth
+        )
+    }
 }
